When the promotion request screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, it forgets where the user was. The reference to the photo being taken is lost, so a picture that comes back from the camera can no longer be matched to its file. The screen also falls back to the first tab, even if the user was reading the second. Please make the screen keep both the pending photo and the selected tab across recreation. Opening a request afresh should behave exactly as it does today.

The activity keeps the target of a camera capture in a plain field, `capturedImageUri`, which starts as null and is set by `launchCamera`. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and the method then moves straight on to inflating the layout. The field lives only as long as the activity object, and a recreated activity begins again with null.

That matters because the camera runs as a separate activity, often a memory-hungry one, so the time a capture is pending is also when this screen is most likely to be destroyed. `PromotionCameraCallbacks` calls `launchCamera`, and `PromotionImageCallbacks` copies a Uri with `copyUriToCache` and stores the bytes in `viewModel.fileBytes`. That Uri is probably `capturedImageUri`, since the TakePicture contract returns only a Boolean. The Activity Result API does redeliver a pending result to the new instance, but the new instance no longer knows which image the result refers to.

The tab selection has a milder form of the same problem. `TabLayout` does not save its selected position by itself, and tabs that are created in code start with the first one selected. A user who rotates the device while reading the second tab is therefore returned to the first.

I want to put both values into the instance state Bundle. The view model is the other obvious home, and it would cover rotation, but an ordinary view model does not survive process death, which is the case that hurts most while the camera is in front. The Bundle covers both cases, and the two values are small: one string and one Int. It also leaves `capturedImageUri` where it is, as a public field with `@JvmField`, so Java code that reads it directly keeps working.

I store the Uri as its string form and rebuild it with `Uri.parse`. A Uri is Parcelable, but the untyped `getParcelable` is deprecated on recent Android versions and the typed overload needs a newer API level, so a string avoids a version check. The key is written only when a Uri exists. The two keys share a `promotionDetail.` prefix, because `BaseActivity` may write to the same Bundle and I do not want a short name to collide with one of its keys.

The order of restoring matters. Callbacks registered with the activity as lifecycle owner are dispatched no earlier than STARTED, so any point in `onCreate` would be early enough for the Uri. I restore it directly after `super.onCreate`, which keeps it independent of everything that follows. The tab comes last, after `orgLevelText` is filled. Selecting a tab fires the tab listener, which probably switches the visible content, and it is safer for it to run against a screen that is fully set up.

Suppose the camera was launched with `content://media/external_primary/images/media/57` and the process is then killed. Under the present lines the new activity has `capturedImageUri == null` when the result arrives. With the new lines the Bundle holds that string, and the field is an equal Uri before the layout is even inflated. For the tab, rotating with position 1 selected currently gives position 0. Afterwards the saved 1 differs from the initial 0, so tab 1 is selected and the listener is told about it as if the user had tapped it.

There are a few edge cases. On a fresh open `savedInstanceState` is null, so the Uri stays null and the tab helper returns at once. If the saved position equals the current one, I skip `select()`, because selecting the current tab again would raise a reselect event that nobody asked for. `selectedTabPosition` is -1 when nothing is selected, and `getTabAt` returns null for a position out of range, so the safe call covers a value that no longer fits. If the key is missing, the default is the current position, which also results in no selection call.

A Uri from a capture that has already been handled stays in the field and is now carried across recreation as well. I accept that, because the same value stays in the field today when the activity is not recreated, and the next `launchCamera` replaces it. Clearing it would mean knowing when the image callback has finished with it, and that decision belongs with the callback. The field's documentation should mention that the value is now saved.

A test should recreate the activity through `ActivityScenario.recreate()` with `capturedImageUri` set and the second tab selected, then check that the Uri is equal and that `selectedTabPosition` is 1. A second test should recreate it with the first tab selected and no Uri, and expect position 0 and null. A plain launch should show the same defaults. Process death is worth one manual check with the camera open and background activities disabled in the developer options.

@@ -98,6 +98,18 @@
     PairCallback, View.OnClickListener {
 
     /**
+     * Keys of the values kept in the instance state; the prefix keeps them apart from keys that a
+     * superclass may write into the same Bundle.
+     */
+    private companion object {
+        /** Holds capturedImageUri in its string form; absent when no photo was requested. */
+        const val STATE_CAPTURED_IMAGE_URI = "promotionDetail.capturedImageUri"
+
+        /** Holds the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "promotionDetail.selectedTab"
+    }
+
+    /**
      * Set in onCreate before any other member uses it; every click and result path reads views
      * through it, so none of them may run before onCreate.
      */
@@ -154,7 +166,8 @@
 
     /**
      * Set by launchCamera to the MediaStore row the camera writes into; JvmField exposes it as a
-     * plain field with no accessor.
+     * plain field with no accessor. It is kept in the instance state, so a photo result that
+     * arrives after the activity was recreated still finds its Uri.
      */
     @JvmField
     var capturedImageUri: Uri? = null
@@ -180,6 +193,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A photo result that was pending across a recreation is delivered once the activity is
+        // STARTED, so the Uri given to the camera has to be back before then.
+        capturedImageUri = savedInstanceState?.getString(STATE_CAPTURED_IMAGE_URI)?.let { Uri.parse(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promotion_request_detail)
         viewModel = ViewModelProvider(this, factory)[PromotionRequestDetailViewModel::class.java]
         binding.setViewModel(viewModel)
@@ -500,6 +516,9 @@
 
         // The SPANNABLE buffer type keeps the color spans attached to the text.
         binding.orgLevelText.setText(orglevelstate, TextView.BufferType.SPANNABLE)
+
+        // Done last, so the tab listener runs against a screen that is already filled in.
+        restoreSelectedTab(savedInstanceState)
     }
 
     /**
@@ -513,6 +532,34 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the pending photo Uri and the selected tab, which are otherwise lost when the activity
+     * is recreated, for example on rotation or after process death behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedImageUri?.let {
+            outState.putString(STATE_CAPTURED_IMAGE_URI, it.toString())
+        }
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that was open before the recreation. Nothing is selected on a fresh start or
+     * when the saved tab is already the current one, so the listener gets no needless reselection.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val currentPosition = binding.tabLayout.selectedTabPosition
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, currentPosition)
+        if (savedPosition != currentPosition) {
+            // getTabAt returns null for a position outside the tab range.
+            binding.tabLayout.getTabAt(savedPosition)?.select()
+        }
     }
 
     override fun onClick(view: View?) {
